Muting the strumming track on the playback screen does not stick. If the device is rotated, or the user goes back to the song list and opens a song again, strumming is audible again and the menu icon shows it as on, even though the user turned it off. Players who practise against the muted track have to mute it again every time. The mute choice should be remembered across screen recreation and later visits, and both the menu icon and the track that plays should match it from the moment the screen appears.

Right now the mute state lives only in the field `strummingMuted`, which starts as `false`. The menu handler for `menu_set_strumming_On_Off` flips it, swaps the item's icon between `strummingonoff` and `strummingonoffmute`, calls `restartMusic()` to load the other raw track and shows the strumming toast. Nothing else writes the value. `onSaveInstanceState` stores only the beat counter and text line, and `onCreate` restores only those two.

So the choice is lost whenever the activity instance goes away. A rotation recreates the activity, the new instance starts with `strummingMuted = false`, and `onResume` calls `restartMusic()`, which then looks up `getAudioFile()` rather than `getMutedAudioFile()`. The user muted strumming, turned the phone, and hears strumming again. The same happens on every new visit from the song list, since each visit is a fresh instance.

The icon has the same gap. It is changed only inside the toggle branch, on the `MenuItem` passed to `onOptionsItemSelected`. When the menu is inflated again for a new instance, the item gets whatever icon the menu resource declares, which is probably the unmuted one. Even if the field were restored, the icon could disagree with it.

I want the choice to outlive the activity instance, and a bundle entry alone would not do that. It covers rotation but not a later visit, because `ChooseSongScrollingActivity` opens `MainActivity` with a new intent and no saved state. SharedPreferences covers both cases with one mechanism: every toggle writes the value, and every `onCreate` reads it. Storing it in the bundle as well would only duplicate what the preferences already hold.

The preferences object the file already uses belongs to the startup check: `checkLicense` opens it under `PrefKeys.settingsName` and reads `PrefKeys.checkKey` from it. I will not touch that store or that field. The mute choice goes into its own small preferences file, opened locally where it is needed, so the setting cannot interfere with what that check reads and no existing stored data changes shape. I add a file name and a key as private constants next to the field so the read and the write cannot drift apart.

Reading the value belongs in `onCreate`, before `onResume` runs `restartMusic()`. I put it right after the surface view is added and before the saved-state branch. The default is `false`, so a first-time user still gets the normal track, exactly as today. Because `onResume` always rebuilds the player from `strummingMuted`, loading the field early is enough for the right track to be prepared before the first start. `startPlayback` needs no change, since it seeks whichever player `restartMusic` built.

For the icon, `onCreateOptionsMenu` looks up the strumming item after inflating and sets its icon from the field. It runs after `onCreate`, so the field already holds the remembered value. I guard against `findItem` returning null only because that lookup can return null. The item exists in the resource, since the selection handler already switches on its id.

The toggle now has two near-identical branches. Each sets the field, sets one of two icons, restarts the music and shows the toast, and I now need a persistence write on top of that. Adding the write to both branches would mean two copies of nearly the same lines. I fold them into one private method that takes the new state and the item. It stores the field, writes the preference with `apply()` so the menu click does not wait on disk, updates the icon, calls `restartMusic()` and then `showStrummingToast()`. That keeps the old order: `showStrummingToast` reads `strummingMuted` to pick its image and was always called after the field changed, so its comment stays true. The icon choice itself goes into a second small method, because `onCreateOptionsMenu` needs exactly the same mapping. Keeping the `ResourcesCompat.getDrawable` call in one place also keeps the two drawable names in one place.

The menu handler then shrinks to one call with `!strummingMuted`. I extend its comment to say the choice is kept for later visits. The part about the next `startPlayback` seeking the new player to the current beat is still accurate.

Here is an example under the present lines. The user opens a song, taps the strumming item once, and `strummingMuted` becomes `true`, the icon becomes `strummingonoffmute`, and the muted file plays. They rotate. The new instance has `strummingMuted == false`, `restartMusic` resolves `getAudioFile()`, and the icon comes from the resource. Under the new lines the tap also writes `true` to the new preference. After rotation `onCreate` reads `true`, `onResume` loads `getMutedAudioFile()`, and `onCreateOptionsMenu` sets the muted icon. A second tap writes `false`, and the next visit opens with strumming audible, as it does today for a user who never muted.

Some edge cases. A toggle made while the track is playing behaves as before, because `restartMusic` still releases and rebuilds the player exactly as it did. I am not changing that behaviour, only recording the choice. If `getMutedAudioFile()` names a missing resource for some song, `restartMusic` already catches the failure and leaves no usable player. Remembering the mute choice could carry that state into the next song, but that is the same outcome a user gets by tapping mute on that song today. Other screens launched from `onSoundUriReady` are unaffected, since nothing passes the mute state to them. `onPause` and `onResume` keep their roles. The release in `onPause` and the rebuild in `onResume` simply pick up the persisted field. The class header comment gets one sentence saying where the choice is kept, so a reader of the lifecycle summary knows why the first `restartMusic` may load the muted track.

Nothing the other classes call changes. `setSelectedChord`, `pausePlayback`, `onReverseClicked`, `songPlayer` and `diagrams` keep their signatures and behaviour, and the saved-state keys `BEATCOUNTER` and `TEXTLINE` are untouched.

A test should pin down three things. First, after the toggle is selected once, a recreated activity still has the muted state. That is visible as the muted icon on the strumming menu item, and as `restartMusic` having resolved the muted resource. Second, a second toggle brings a recreated activity back to the unmuted icon. Third, with no stored preference, a fresh activity starts unmuted. Tests that share a device or Robolectric sandbox should clear the new preferences file in setup, so that state from one case does not carry into another.

@@ -7,7 +7,8 @@
  * rebuilt by restartMusic in onResume or when strumming is muted or unmuted. The transitioning and
  * resetting flags stop start and rewind from overlapping, and the saved beat and line are held in
  * fields until the next start hands them to the view. Menu items open the tool screens through a
- * short loader screen.
+ * short loader screen. The strumming mute choice is stored in its own preferences file and read
+ * back in onCreate, so it survives rotation and later visits.
  */
 package com.bridefen.ukuleleChristmas2Lite;
 
@@ -80,6 +81,9 @@
     private StartupDialog startupDialog;
     private SharedPreferences prefs;
     private boolean strummingMuted = false;
+    // Preferences file and key that remember whether the strumming track is muted.
+    private static final String PLAYBACK_PREFS = "playbackSettings";
+    private static final String PREF_STRUMMING_MUTED = "strummingMuted";
     /**
      * Set when startPlayback begins and cleared only when the start button's hide animation ends
      * (or in onResume), so a second start or a rewind cannot run during that 600 ms.
@@ -350,6 +354,25 @@
             }
         });
         hidingButton.start();
+    }
+
+    /**
+     * Switches between the normal and muted strumming track, remembers the choice for later
+     * visits, updates the menu icon and shows the strumming toast.
+     */
+    private void setStrummingMuted(boolean muted, MenuItem item) {
+        strummingMuted = muted;
+        getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_STRUMMING_MUTED, strummingMuted).apply();
+        updateStrummingIcon(item);
+        // at this point we need to change the playback to the new muted or unmuted state
+        restartMusic();
+        showStrummingToast();
+    }
+
+    private void updateStrummingIcon(MenuItem item) {
+        int iconId = strummingMuted ? R.drawable.strummingonoffmute : R.drawable.strummingonoff;
+        item.setIcon(android.support.v4.content.res.ResourcesCompat.getDrawable(getResources(), iconId, null));
     }
 
     private void showStrummingToast() {
@@ -650,6 +673,11 @@
 
         middleFrame.addView(songPlayer);
 
+        // Start muted or not as last chosen, so restartMusic in onResume loads the matching track
+        // before the first play.
+        strummingMuted = getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(PREF_STRUMMING_MUTED, false);
+
         if (savedInstanceState != null) {
             // restore saved state
             beatCounter = savedInstanceState.getInt("BEATCOUNTER");
@@ -669,6 +697,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The icon from the menu resource does not know the remembered choice; set it to match.
+        MenuItem strummingItem = menu.findItem(R.id.menu_set_strumming_On_Off);
+        if (strummingItem != null) updateStrummingIcon(strummingItem);
         return true;
     }
 
@@ -695,21 +726,8 @@
                 return true;
             case R.id.menu_set_strumming_On_Off:
                 // The toggle changes which raw track restartMusic loads; the next startPlayback
-                // seeks the new player to the current beat.
-                if (!strummingMuted) {
-                    strummingMuted = true;
-
-                    item.setIcon(android.support.v4.content.res.ResourcesCompat.getDrawable(getResources(), R.drawable.strummingonoffmute, null));
-                    // at this point we need to change the playback to be muted state
-                    restartMusic();
-                    showStrummingToast();
-                } else {
-                    strummingMuted = false;
-                    item.setIcon(android.support.v4.content.res.ResourcesCompat.getDrawable(getResources(), R.drawable.strummingonoff, null));
-                    // at this point we need to change the playback to be unmuted state
-                    restartMusic();
-                    showStrummingToast();
-                }
+                // seeks the new player to the current beat. The choice is kept for later visits.
+                setStrummingMuted(!strummingMuted, item);
                 return true;
             case R.id.action_share:
                 shareApp();
